When the personal details screen is recreated, for example after a rotation or after the system reclaims it, the user's unsaved work is lost. Gender and birth year are reset, and the profile is then loaded again and written over the name, email and other entries; the WhatsApp box is decided afresh too. Once the profile has filled the form, a recreated screen should show what the user left there, including a gender or year that was never chosen. If the profile or the WhatsApp setting had not arrived before the recreation, it should still be filled in as today.

The screen treats every creation as the first one. Near the end of onCreate it sets isMale and ageInt to null and then calls getUserProfile, whatever savedInstanceState holds. The successful callback stores the profile and immediately calls setText on the name field with the server value, and its own description says it goes on to fill email and pincode, restore gender and birth year, and decide the WhatsApp checkbox. Nothing on that path asks whether the user has already worked on the form.

Two separate losses follow. The first is state that no view owns: the chosen gender lives in isMale and is shown only by swapped drawables, so a new activity instance starts with neither label checked. The second is state that the platform does bring back. Text fields, a checkbox and a spinner with ids restore their own content after onCreate, but the profile response arrives later and writes over it. Saving isMale and ageInt alone would therefore not help, because the reload would still replace them.

A concrete case: the server profile says name "Cook", gender male, year 1990. The user changes the name to "Chef" and picks female, then rotates before pressing proceed. With the present lines isMale becomes null, the name field briefly holds "Chef" again through the view's own restoration, and the callback then puts "Cook" back and selects male. Both changes vanish, and the user may well not notice before submitting.

The same case with the new lines: onSaveInstanceState records that the form was loaded, isMale as false and the year as 1990. The new instance reads them in restoreFormState, which calls selectFemale so the value and both drawables agree, and sets ageInt to 1990. When the profile arrives, isFormLoaded is already true, so the callback keeps the profile object and returns before the first setText. The form still reads "Chef" and female.

I still want the profile request to run on a recreated screen. The profile field is documented as the last profile returned by the server, and saving the form probably depends on details in it that the form does not show. Putting the whole object into the bundle would avoid the second request, but that needs its class to be serializable or parcelable, which I would have to check. Fetching it again and declining to copy it into the views needs no such assumption.

Skipping the fill whenever savedInstanceState is non-null would be simpler, but wrong. A rotation while the first request is still running produces a bundle as well, and in that case nothing from the server has reached the form. The user would be left with the preference prefill and an empty pincode. So the deciding fact is whether a loaded profile has been copied in, and that is what the saved flag records. It becomes true in the callback just before the fields are written, on the same thread, so no recreation can fall between the two.

A failed profile load leaves the flag false. A later recreation then fills the form from the server if the new request succeeds, exactly as happens now. This means text typed after a failed load can still be overwritten, because the form cannot tell typed text from the preference prefill at that point. I accept that: keeping such a form would mean never showing the server's values to someone whose first request merely timed out.

The WhatsApp checkbox needs its own flag, because its setting comes from a second request that starts only after the profile has arrived. If the screen is recreated between the two answers, the form counts as loaded but the box has not been decided. Treating it as final would leave it in whatever state the layout gives it, and pressing proceed would then probably record the wrong choice. With a separate isWhatsappLoaded, the recreated screen sees a loaded form with an undecided box and asks for the setting again.

I count the box as decided on any outcome of that request, failure included. This differs from the profile on purpose. A failed profile request leaves the form unfilled, whereas a failed setting request does set the box, to unchecked, and hands it to the user, who may then tick it. Fetching again after a recreation would undo that tick. The branch for a profile with an empty name decides the box without asking the server, so it sets the flag too.

Gender has three states and the year two, and the unset one has to survive as well. I write the keys for gender and year only when the values are non-null, and on restoring I check that the key is present. Take a user who has chosen neither: the bundle holds no such keys, isMale and ageInt keep the null they are declared with, and the labels stay as the layout draws them. Storing a default such as false would silently turn "not chosen" into female. The explicit resets in onCreate then have no purpose, since a fresh instance already starts from null.

isSignupSurveySeen goes into the bundle as well. It takes its value from the loaded profile inside the part of the callback that a recreated form now skips, so without saving it the new instance would fall back to the declared false. The survey lookup after a save probably replaces it in any case, but carrying it over costs one entry and means the early return drops nothing.

For the remaining fields I rely on the views. Name, email, pincode, the checkbox and the spinner position are standard widgets looked up by id, so they restore themselves after onCreate, which also means after initViews has written the preference prefill; a name the user cleared comes back empty rather than prefilled. This holds as long as the layout does not switch state saving off, which is worth a check. The spinner restores by position, so a screen brought back after the turn of the year could be one year off; I consider that too rare to handle here.

Several comments describe a form that is always overwritten or always holds the preference prefill: the ones on initViews, on both getUserProfile methods and on ageInt. They need to say what a recreated form does. For callers nothing moves: Navigator still starts the activity with a plain intent, and a first launch has no saved bundle, so it takes the same path as today.

Tests should recreate the activity at distinct moments. After a filled profile, a changed name, gender and year, and an unticked box, must all survive the second profile response, and that response must still set the profile field. A recreation before the first response must end with the server values in the form. A recreation between the profile and the WhatsApp answer must request the setting again and follow it. One more case with no gender or year chosen should confirm that both are still null afterwards.

@@ -6,7 +6,8 @@
  * and, in parallel, saves or deletes the WhatsApp opt-in. A successful PUT chains into the survey
  * lookup and then the localization config, whose outcome picks the next screen before the activity
  * finishes. The isMale, ageInt, profile and isSignupSurveySeen fields carry state between these
- * asynchronous callbacks.
+ * asynchronous callbacks. When the activity is recreated, a form that the profile has already
+ * filled keeps the user's entries: the profile is fetched again but not copied into the views.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -90,10 +91,31 @@
      */
     private Boolean isMale = null;
     /**
-     * Birth year picked in the spinner or restored from the profile; null means none, and the year
-     * is then omitted from the request.
+     * Birth year picked in the spinner, or restored from the profile or from the saved form; null
+     * means none, and the year is then omitted from the request.
      */
     private Integer ageInt = null;
+    /**
+     * Bundle keys for the form state that the views do not save by themselves. The gender and year
+     * keys are written only when a value is chosen.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_WHATSAPP_LOADED = "state_whatsapp_loaded";
+    private static final String STATE_SURVEY_SEEN = "state_survey_seen";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    /**
+     * True once a loaded profile has been copied into the form. It survives a recreation, and from
+     * then on the entries belong to the user and are not overwritten. A failed load leaves it
+     * false.
+     */
+    private boolean isFormLoaded = false;
+    /**
+     * True once the WhatsApp checkbox has been decided, by the server's answer, by a failed request
+     * or by an empty profile name. It is separate from isFormLoaded because the setting arrives
+     * later than the profile.
+     */
+    private boolean isWhatsappLoaded = false;
     private Spinner spinner;
     private CheckBox checkBox;
     /**
@@ -312,8 +334,8 @@
 
     /**
      * Entry point from onCreate; the inner overload reads the user ID from preferences itself.
-     * With no connection it only shows a toast, so the form keeps the values prefilled from
-     * preferences.
+     * With no connection it only shows a toast, so the form keeps what it holds: the values
+     * prefilled from preferences, or the user's entries after a recreation.
      */
     private void getUserProfile(String userId) {
         if (FoodyBuddyApplication.isConnectedToInterNet()) {
@@ -334,6 +356,7 @@
 
             @Override
             public void onResponse(Call<WhatsappSettingResponse> call, Response<WhatsappSettingResponse> response) {
+                isWhatsappLoaded = true;
                 FoodyBuddyApplication.hideProgressDialog();
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getWhatsappOptIns() != null && !response.body().getData().getWhatsappOptIns().isEmpty()) {
                     checkBox.setChecked(true);
@@ -347,6 +370,9 @@
             public void onFailure(Call<WhatsappSettingResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
                 checkBox.setChecked(false);
+
+                // The box is now set and the user may change it, so a recreation must not ask again.
+                isWhatsappLoaded = true;
 
                 CustomLog.e("Error GET whatsAppSetting", t.toString());
 
@@ -367,8 +393,9 @@
 
     /**
      * Binds views and prefills mobile, name and email from preferences so the form is usable
-     * before the profile request returns; the profile callback later overwrites name and email
-     * with server values.
+     * before the profile request returns; the first successful profile callback later overwrites
+     * name and email with server values. After a recreation the views restore their own text once
+     * onCreate is done, which replaces the name and email prefill with what the user left.
      */
     private void initViews() {
 
@@ -624,19 +651,65 @@
             }
         });
 
-        // Both are reset after the listeners are wired, so gender and year start unset; only a
-        // user choice or the loaded profile fills them.
-        isMale = null;
-        ageInt = null;
+        // On a fresh form gender and year start unset, and only a user choice or the loaded profile
+        // fills them. A recreated form takes back what it held before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         getUserProfile(preferences.getUserID());
     }
 
     /**
-     * Fetches the stored user's profile under a progress dialog. On success it keeps the profile,
-     * fills name, email and pincode, restores gender, birth year and the survey flag, and decides
-     * the WhatsApp checkbox. A failure only hides the dialog and shows a toast, leaving the
-     * preference-based prefill in place.
+     * Adds what the views cannot save: the gender, which is shown only by drawables, the birth
+     * year, the survey flag and how far the form had been filled from the server. Text, checkbox
+     * and spinner position are saved by the views in the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_LOADED, isFormLoaded);
+        outState.putBoolean(STATE_WHATSAPP_LOADED, isWhatsappLoaded);
+        outState.putBoolean(STATE_SURVEY_SEEN, isSignupSurveySeen);
+
+        if (isMale != null) {
+            outState.putBoolean(STATE_IS_MALE, isMale);
+        }
+
+        if (ageInt != null) {
+            outState.putInt(STATE_BIRTH_YEAR, ageInt);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the profile is requested so
+     * that the callback already knows whether it may fill the form.
+     */
+    private void restoreFormState(Bundle savedState) {
+        isFormLoaded = savedState.getBoolean(STATE_FORM_LOADED, false);
+        isWhatsappLoaded = savedState.getBoolean(STATE_WHATSAPP_LOADED, false);
+        isSignupSurveySeen = savedState.getBoolean(STATE_SURVEY_SEEN, false);
+
+        // A missing key means nothing was chosen, so isMale and ageInt then stay null.
+        if (savedState.containsKey(STATE_IS_MALE)) {
+            if (savedState.getBoolean(STATE_IS_MALE)) {
+                selectMale(male);
+            } else {
+                selectFemale(female);
+            }
+        }
+
+        if (savedState.containsKey(STATE_BIRTH_YEAR)) {
+            ageInt = savedState.getInt(STATE_BIRTH_YEAR);
+        }
+    }
+
+    /**
+     * Fetches the stored user's profile under a progress dialog. On success it keeps the profile
+     * and, unless the form was already filled before a recreation, fills name, email and pincode,
+     * restores gender, birth year and the survey flag, and decides the WhatsApp checkbox. A failure
+     * only hides the dialog and shows a toast, leaving the form as it is.
      */
     private void getUserProfile() {
         FreeToolsService apiService = TrendingImageApiClient.getClient(this).create(FreeToolsService.class);
@@ -654,12 +727,23 @@
 
                     profile = response.body().getData().getProfile();
 
+                    // A form filled before a recreation stays as the user left it. Only a WhatsApp
+                    // setting that had not arrived by then still has to be fetched.
+                    if (isFormLoaded) {
+                        if (!isWhatsappLoaded) {
+                            getWhatsappSetting();
+                        }
+                        return;
+                    }
+
+                    isFormLoaded = true;
 
                     nameEditText.setText(response.body().getData().getProfile().getName());
 
                     // An empty name is treated as a new profile, so the opt-in box starts checked
                     // without asking the server; otherwise the saved setting is fetched.
                     if (TextUtils.isEmpty(response.body().getData().getProfile().getName())) {
+                        isWhatsappLoaded = true;
                         checkBox.setChecked(true);
                     } else {
                         getWhatsappSetting();
